The "update data" prompt only says that new book data exists, never which version. The user cannot tell how far behind the local data is or what the download will bring. The prompt should also show the server's data version and, when one is stored, the local version.

Today `showUpdateDialog` builds the dialog with `setMessage(messageId)`, so the text is always the fixed resource string. It already receives `versionEntity`, but never uses it. `CheckUpdateTask.doInBackground` reads the local version from `DataVersionStore.getBookDataVersion(params[0])` only to compare it with `versionEntity.versionCode`, then discards it. Everything needed for a more informative prompt is at hand, but none of it reaches the user.

The dialog method is public, and some activities create a plain `UpdateChecker` and probably call it directly, so I keep its signature. The server version already travels in through `versionEntity`. For the local version, I remember it in a new public field on the outer `UpdateChecker`, next to `updateState`, which the inner task already writes the same way. Passing it as a new parameter would break any direct callers. Asking `DataVersionStore` again inside the dialog would depend on what type of context that method accepts, which I have not confirmed.

The dialog then turns `messageId` into a string through `context.getString`. If `versionEntity` and its `versionCode` are non-null, it appends a line in brackets. That line shows "local -> server" when a non-empty local version was recorded, and only the server version otherwise. When the check failed before `versionEntity` was set, `versionEntity` is null and the message stays exactly the resource text. That keeps the current behaviour for the "failed check still shows the dialog" case. A direct caller that never runs the task leaves `localVersionCode` null and sees only the server code. It never sees a misleading local value. Titles, buttons and the intent sent on Yes stay as they are.

Two examples. With local "20190301" and server "20190415", the message today is only the resource text. After the change it is that text followed by a line "(20190301 -> 20190415)". With nothing stored locally, the local value is empty, and the added line is "(20190415)". A test should check both of these cases, and also that a null `versionEntity` leaves the message unchanged.

@@ -25,6 +25,8 @@
 public class UpdateChecker {
 	// 0: 需要更新数据, 1: 已是最新
 	public int updateState ;
+	// 最近一次检查时读到的本地数据版本, 用于在对话框中显示
+	public String localVersionCode;
 	
 	public UpdateChecker(){
 		updateState = 0;
@@ -34,7 +36,17 @@
 		try {
 				AlertDialog.Builder bd = new AlertDialog.Builder(context);
 				
-				bd.setTitle(titleId).setMessage(messageId)
+				String message = context.getString(messageId);
+				// Show the versions involved when the server code is known.
+				if(versionEntity != null && versionEntity.versionCode != null){
+					if(localVersionCode != null && localVersionCode.length() > 0){
+						message = message + "\n(" + localVersionCode + " -> " + versionEntity.versionCode + ")";
+					}
+					else{
+						message = message + "\n(" + versionEntity.versionCode + ")";
+					}
+				}
+				bd.setTitle(titleId).setMessage(message)
 				.setPositiveButton(R.string.terminal_update_data_yes, new DialogInterface.OnClickListener(){
 	
 					@Override
@@ -105,7 +117,8 @@
 					versionEntity = (DataVersionCodeEntity)resultObj.extra;
 					// Any difference counts, not only a newer server code. With nothing stored,
 					// the local value is empty, so a non-empty server code triggers the prompt.
-					if(!DataVersionStore.getBookDataVersion(params[0]).equals(versionEntity.versionCode)){
+					localVersionCode = DataVersionStore.getBookDataVersion(params[0]);
+					if(!localVersionCode.equals(versionEntity.versionCode)){
 						updateState = 0;
 					}
 					else{
